The group binding code in `VideoListAdapter` still reads like translated Java. A local variable carries the `m` prefix meant for members, the inner record adapter is configured through a run of separate statements that continue after it is attached, and each listener setter has a parameter that hides the field it assigns. It is hard to tell at a glance what is local, what is a field, and where the setup of the inner adapter ends. Please bring this into ordinary Kotlin style. Clicks must reach the outer listeners exactly as today, and the public types and methods must stay usable by existing callers.

When a group binds, `convert` creates a `PublicRecordAdapter`, stores it in a local called `mAdapter`, gives it the group's list, attaches it to the inner `RecyclerView`, and only then registers two listeners on it. Each listener forwards a click to the matching outer listener, adding `holder.layoutPosition` to the record's own `pos`. The behaviour is sound; what is awkward is how the code expresses it.

Three habits cause the friction. The name `mAdapter` suggests a member, yet the object lives for one bind only and a different one is made next time. The receiver is repeated on every setup statement, with the attachment in the middle, so nothing marks where configuration is finished. And both setters take a parameter with the same name as the field, so the assignment depends on `this.` to mean anything; without it, the line would refer to the parameter on both sides.

I want the inner adapter built in a single expression: construct it, then fill the list and register both listeners inside an `apply` block, and attach the result afterwards. The block gives the setup a visible beginning and end, and the local can take the plain name `recordAdapter`. The flag is still passed as a constructor argument, ahead of the block, so it is read from this adapter on every bind, just as the comment above it says.

Using `apply` has one trap, which is why the fields change names too. Inside the block the inner adapter becomes an implicit receiver, and it sits closer than the outer class. `PublicRecordAdapter` probably keeps its own listeners in fields with similar `m` names, so an unqualified `mOnItemClickListener` within the block would at best leave a reader guessing whose field is meant. Calling the outer fields `recordClickListener` and `recordLayoutListener` removes that doubt without scattering `this@VideoListAdapter` through the callbacks. The setter calls carry no such risk: the arguments are `PublicRecordAdapter`'s own listener types, whereas this class's setters expect its own nested types, so the calls belong to the inner adapter.

I did consider going further and declaring the outer interfaces as `fun interface`, so callers could pass lambdas. That widens the public surface, needs a recent enough Kotlin version, and could make a lambda call ambiguous with the `setOnItemClickListener` that `BaseQuickAdapter` already offers. It would not tidy the binding code either, because the object expressions there implement the inner adapter's interfaces, not ours. I am leaving those as object expressions.

One small ordering difference follows: the listeners are now registered before the adapter is attached, not after. Setting an adapter on a `RecyclerView` requests a layout and does not bind rows on the spot, so rows are bound with the listeners present in either order. The inner setters probably only store what they are given, which is worth a quick check in `PublicRecordAdapter`. The list is still set before attachment, as it is now.

Take a click on record 0 of the group at layout position 2. At present the inner callback receives `pos` 0 and calls `mOnItemClickListener?.onItemClick(2, 0, view)`; afterwards it makes the same call through `recordClickListener`, with the same three arguments. If no outer listener has been set, the safe call does nothing in both versions. The field is still read when the click happens, so a listener supplied after binding works for rows already on screen, and `holder.layoutPosition` is likewise still evaluated at that moment.

For callers, the setter names, parameter types and nested interfaces stay put. Only the parameter name becomes `listener`, which would matter solely to someone using a named argument. `VideoListActivity` passes object expressions positionally to both setters, so it compiles untouched. The renamed fields are private, so nothing outside the class can depend on them.

A test should pin the forwarding down, since that is what a slip here would break. It would bind a group, trigger each inner listener, and assert that the matching outer listener alone receives the group position, the record position and the view, in that order. Two further cases are worth having: an outer listener set after binding still gets the click, and a click with no outer listener passes silently. The two listeners have identical signatures, so crossing them would compile without complaint; checking each separately is the part that counts.

@@ -21,8 +21,8 @@
 class VideoListAdapter :
     BaseQuickAdapter<VideoListResponse.DataBean, BaseViewHolder>(R.layout.item_rv_video_list),
     LoadMoreModule {
-    private var mOnItemClickListener: OnItemClickListener? = null
-    private var mOnLayoutListener: OnLayoutListener? = null
+    private var recordClickListener: OnItemClickListener? = null
+    private var recordLayoutListener: OnLayoutListener? = null
     private var isPublish = false
     override fun convert(holder: BaseViewHolder, item: VideoListResponse.DataBean) {
         holder.setText(R.id.tvTime, item.time)
@@ -30,24 +30,25 @@
         recycleView.layoutManager = LinearLayoutManager(context)
         // The isPublish flag is copied into the inner adapter on every bind, so setPublish only
         // affects groups bound after it is called.
-        val mAdapter = PublicRecordAdapter(isPublish)
-        mAdapter.setList(item.list)
-        recycleView.adapter = mAdapter
-        // Inner listeners are always registered, so inner rows always get their click views wired,
-        // even when no outer listener is set.
-        mAdapter.setOnItemClickListener(object : PublicRecordAdapter.OnItemClickListener {
-            override fun onItemClick(pos: Int, view: View) {
-                // The outer listener is looked up at click time with a safe call, so it can be set
-                // after binding, and a missing one makes the click do nothing.
-                mOnItemClickListener?.onItemClick(holder.layoutPosition, pos, view)
-            }
-        })
+        val recordAdapter = PublicRecordAdapter(isPublish).apply {
+            setList(item.list)
+            // Inner listeners are always registered, so inner rows always get their click views
+            // wired, even when no outer listener is set.
+            setOnItemClickListener(object : PublicRecordAdapter.OnItemClickListener {
+                override fun onItemClick(pos: Int, view: View) {
+                    // The outer listener is looked up at click time with a safe call, so it can be
+                    // set after binding, and a missing one makes the click do nothing.
+                    recordClickListener?.onItemClick(holder.layoutPosition, pos, view)
+                }
+            })
 
-        mAdapter.setOnLayoutListener(object : PublicRecordAdapter.OnLayoutListener {
-            override fun onItemClick(pos: Int, view: View) {
-                mOnLayoutListener?.onItemClick(holder.layoutPosition, pos, view)
-            }
-        })
+            setOnLayoutListener(object : PublicRecordAdapter.OnLayoutListener {
+                override fun onItemClick(pos: Int, view: View) {
+                    recordLayoutListener?.onItemClick(holder.layoutPosition, pos, view)
+                }
+            })
+        }
+        recycleView.adapter = recordAdapter
     }
 
     fun isPublish(): Boolean {
@@ -62,15 +63,15 @@
         fun onItemClick(position: Int, pos: Int, view: View)
     }
 
-    fun setOnItemClickListener(mOnItemClickListener: OnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener
+    fun setOnItemClickListener(listener: OnItemClickListener) {
+        recordClickListener = listener
     }
 
     interface OnLayoutListener {
         fun onItemClick(position: Int, pos: Int, view: View)
     }
 
-    fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
-        this.mOnLayoutListener = mOnLayoutListener
+    fun setOnLayoutListener(listener: OnLayoutListener) {
+        recordLayoutListener = listener
     }
 }
